The trident's water ritual can only ever draw nearby creatures in toward the holder. Standing in water while using it, there is no way to drive things off instead, even though the pull routine already accepts a flag that looks meant to choose the direction. That flag is ignored today and the only call passes true. Players want to repel creatures when they are crowded in the water. The wanted behaviour is that looking steeply down while using the trident in water pushes creatures away. The same faith needs, power cost and damage should apply, and the existing pull should stay unchanged in every other case.

Today onUsingTick checks that the holder is not sneaking, has at least prayerfaithneed faith and prayermanacost power, and stands in still or flowing water. It then calls doRadialPull(player, true) and deducts the power. doRadialPull takes a boolean named pull, but its body never reads it. Each qualifying entity gets 0.02 vertically and 0.035 on each horizontal axis, always toward the player. The parameter is dead, and the holder has no control over the direction of the effect.

The cause is plain: the direction is hard-coded into six fixed-sign adjustments. The simplest faithful fix is to make those adjustments honour the flag. I compute one direction factor at the top of doRadialPull, 1.0 when pull is true and -1.0 when false, and multiply each of the six increments by it. Each if-test keeps its comparison, so axes where positions are equal are still left alone in both modes. The damage step that follows the nudges is independent of direction, so a pushed target standing in still water still takes faith × 0.006 twice. That keeps push and pull equal in cost and reward.

The harder question is how the holder asks for a push. Sneaking is already taken by the wave volley, and the pull branch explicitly requires not sneaking, so it is unavailable. Releasing the item is the summoning moment, not a per-tick effect. Sprinting cannot happen while an item is in use. The look direction is the one cheap, continuous input the code already reads, since the wave volley uses player.func_70040_Z(). I use the vertical component of that look vector: if it falls below a threshold, the call passes false. A steep downward gaze reads naturally as driving the water outward. I keep the threshold as a field, pushlookthreshold = -0.7, next to the other tuning fields. For a unit look vector the vertical part equals minus the sine of the pitch, so -0.7 corresponds to about 44 degrees below the horizon.

Another route would be to use getPlayerLookTarget to push only the entity being looked at. That would turn a radial effect into a targeted one, change who is affected, and widen the change considerably. The radial shape, the range formula and the exclusions for MobReplicate, MRepCheck and func_70648_aU entities should all stay as they are.

Some edge cases need care. The comparison is >= for pull, so a look component of exactly -0.7 keeps the old pull. Only strictly lower values push. The look vector is read in onUsingTick on both sides, but doRadialPull still returns early on the client, so only the server moves anything. As before, the 0.1 power is deducted on both sides regardless of mode. The method signature is unchanged. ModItems only constructs and registers the item and does not call doRadialPull, so nothing outside this class needs to change.

Here is a worked example. Take a holder with faith 200 in still water and a zombie 3 blocks east (larger X), level in Y and Z. The radius is 200 × 0.05 = 10, so the zombie qualifies. Looking at the horizon, the look vertical is 0, which is at least -0.7, so pull is true and motionX changes by -0.035, exactly as now. Looking steeply down with a vertical of -0.9, pull is false, the factor is -1, and motionX changes by +0.035, so the zombie is driven east. If the zombie is in still water, it takes 1.2 damage twice in both cases.

Several comments become wrong and have to follow the behaviour. The file header says the non-sneaking use only pulls toward the player. The doRadialPull javadoc says entities are nudged toward the player on each call. The field comment for prayerfaithneed and prayermanacost should say the push shares those needs and that cost, and how the threshold selects it. I also put a short comment at the call site explaining the gaze rule.

A test should pin down three things. First, with pull true, the velocity deltas match the current values and signs on every axis. Second, with pull false, each nonzero delta has the same magnitude and the opposite sign, and equal-position axes stay untouched. Third, onUsingTick passes false only when the look vertical is strictly below -0.7.

@@ -2,7 +2,8 @@
  * A sword item whose held use runs water rituals based on the holder's Poseidon faith and current
  * power, both read and written through ExtendedPlayerPsyker. While the item is held in use,
  * onUsingTick runs each tick: standing in water without sneaking pulls nearby living entities
- * toward the player through doRadialPull, and sneaking in water counts down the shared spell wait
+ * toward the player through doRadialPull, or pushes them away while looking steeply down, and
+ * sneaking in water counts down the shared spell wait
  * and then fires a volley of five smallwaveAI entities. Releasing use resets that spell wait. On
  * the server, when RitualRequirements allows, the release also uses offerings found by
  * findOfferingLocationInRitual to summon a waterspoutAI and a BigJawsAI. A nearby tagged parchment
@@ -144,10 +145,13 @@
 	 */
 	private Item optionalwaystone = ModItems.parchment;
 	/**
-	 * The pull needs 100 faith and costs 0.1 power on each tick of use. It spends no faith.
+	 * The pull needs 100 faith and costs 0.1 power on each tick of use. It spends no faith. The
+	 * push has the same needs and cost, and is chosen instead of the pull when the vertical part
+	 * of the look vector falls below pushlookthreshold, about 44 degrees below the horizon.
 	 */
 	private int prayerfaithneed = 100;
 	private float prayermanacost = 0.1f;
+	private double pushlookthreshold = -0.7D;
 	/**
 	 * The spout needs 220 faith, 5 power and a dropped spoutoffering nearby, and it spends 3 faith
 	 * and 5 power.
@@ -280,7 +284,9 @@
 						// on the client, but the 0.1 power is still deducted on both sides.
 						if (!player.func_70093_af() && clad.getPoseidonFaith() >= prayerfaithneed && clad.getCurrentPower() >= prayermanacost && (player.field_70170_p.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150355_j ||
 								world.func_147439_a(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u), MathHelper.func_76128_c(player.field_70161_v)) == Blocks.field_150358_i)){
-						doRadialPull(player, true);
+						// Looking steeply down turns the pull into a push that drives entities away.
+						boolean pull = player.func_70040_Z().field_72448_b >= pushlookthreshold;
+						doRadialPull(player, pull);
 						clad.setCurrentPower(clad.getCurrentPower() - prayermanacost);
 						}
 						
@@ -355,13 +361,16 @@
 	  /**
 	   * Works only on the server. The radius is faith × 0.05, capped at 13: faith 100 gives 5
 	   * blocks, and faith 260 or more gives 13. Qualifying living entities get a nudge toward the
-	   * player on each call: 0.02 on the vertical axis and 0.035 on each horizontal axis, with
-	   * axes where positions are equal left alone.
+	   * player on each call when pull is true, or away from the player when it is false: 0.02 on
+	   * the vertical axis and 0.035 on each horizontal axis, with axes where positions are equal
+	   * left alone.
 	   */
 	  public void doRadialPull(EntityPlayer player, boolean pull) {
 		if(player.field_70170_p.field_72995_K){
 			return;
 		}
+		// A push uses the same nudges with every sign reversed.
+		double direction = pull ? 1.0D : -1.0D;
 		ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(player);
 		double range = (double)clad.getPoseidonFaith() * 0.05;
 		if((double)clad.getPoseidonFaith() * 0.05 > 13f){
@@ -384,22 +393,22 @@
 			// func_70648_aU is true are skipped.
 			if (distance < range && !e.equals(player) && !(e instanceof MobReplicate ) && !(e instanceof MRepCheck ) && (!e.func_70648_aU())) {
 		if (player.field_70163_u > e.field_70163_u){
-			e.field_70181_x += 0.02;
+			e.field_70181_x += 0.02 * direction;
 			}
 			if (player.field_70163_u < e.field_70163_u){
-			e.field_70181_x -= 0.02;
+			e.field_70181_x -= 0.02 * direction;
 			}
 			if (player.field_70165_t > e.field_70165_t){
-			e.field_70159_w += 0.035;
+			e.field_70159_w += 0.035 * direction;
 			}
 			if (player.field_70165_t < e.field_70165_t){
-			e.field_70159_w -= 0.035;
+			e.field_70159_w -= 0.035 * direction;
 			}
 			if (player.field_70161_v > e.field_70161_v){
-			e.field_70179_y += 0.035;
+			e.field_70179_y += 0.035 * direction;
 			}
 			if ((player.field_70161_v < e.field_70161_v)){
-			e.field_70179_y -= 0.035;
+			e.field_70179_y -= 0.035 * direction;
 			}
 			// Only the still-water block is checked at the target's position. The target then
 			// takes faith × 0.006 damage twice, once from a fixed source and once attributed to
